Reassigning one of the four work slots (workIcon, workLocationIcon, workOutlineIcon, workOutlineLocationIcon) leaves no trace. All four carry the same content description and the two location slots draw the same icon, so when a wrong icon appears on the profile screen, neither the screen nor its accessibility text says which slot was swapped, or by whom. With debug logging turned on for the ProfileScreenSlots tag, each reassignment should report the slot, the thread, where it came from, and whether the lambda really changed. With it off, nothing should be logged. What the slots draw must not change.

The four work slots are plain mutable properties with no custom setter. The header comment says callers can swap a slot by reassigning it, so replacement is an intended use, but an assignment simply overwrites the previous lambda. Once that has happened, nothing records that it did, which code did it, or on which thread.

That matters more for these slots than their small size suggests. Every one of them passes "Localized description" as its content description, so an accessibility dump cannot tell them apart. workLocationIcon and workOutlineLocationIcon both draw Icons.Filled.LocationOn, and the comment above the second admits that the two look the same. If one of that pair is reassigned by mistake instead of the other, the screen shows only that some icon is off. I could give each slot a distinct description, but that changes what screen readers announce, which is a product decision and not a diagnostic one.

The useful place to observe is the write. Logging inside each composable lambda would fire on composition and recomposition, so it would be noisy, and it would disappear exactly when the lambda is replaced, because the replacement does not contain the log call. A setter sees every assignment after initialisation, whatever the new lambda does. Kotlin writes a property's initializer straight to the backing field, so the built-in icons do not produce entries when the object is first loaded; only later reassignments do.

I considered a delegated property that would hide the setter, but it would change how each slot is declared and push the composable lambda types through a generic wrapper. Four short setters calling one private helper keep the declarations and their types as they are. Each setter passes its slot name, the current field and the incoming value, then stores the value. The helper runs before the store, so it can compare the old and new lambdas by identity.

Take workLocationIcon being assigned an empty lambda from the main thread. Today the field is overwritten and nothing is written anywhere. With debug enabled for the tag, the log reads "workLocationIcon replaced on thread main", followed by a stack trace whose frames lead through the setter to the assigning code. Take also workIcon being assigned its own current value, as a restore step might do when nothing was swapped. Today that is equally silent; afterwards it reads "workIcon set again to the same lambda on thread main", so a harmless assignment is not mistaken for a real swap.

The stack trace is what answers who did it, but capturing one is not free, so the helper asks Log.isLoggable first and returns before building anything. Android's default threshold for a tag is INFO, so debug entries stay off until someone raises the level for ProfileScreenSlots. That tag is 18 characters, inside the 23-character limit that older platform versions enforce in isLoggable. The thread name is included because these are ordinary properties and not Compose state: an assignment from a background thread, or one made after the screen has composed, may not show up when the author expects it to.

Readers are untouched. ProfileHeaderItem calls menuIcon and ProfileScreenBody passes notFoundItem to an item, and both of those slots keep their plain form. I am limiting this to the work slots because all four share one description. One thing still has to be checked: a local JVM unit test that assigns a work slot now reaches android.util.Log, whose stub throws unless the build returns default values or a shadow is used.

A test should enable debug for the tag, assign each of the four slots in turn, and expect one entry carrying that slot's own name, since a copied name is the easiest mistake here. It should also assign a slot to itself and expect the other wording, confirm that reading the slot afterwards returns the assigned lambda, and confirm that nothing is logged at the default level. Because the object is shared, each test has to put the previous lambdas back.

@@ -3,10 +3,12 @@
  * callers pass a slot where a composable parameter is expected and can swap one by reassigning it.
  * Slots with a RowScope receiver can only be invoked inside a Row, while the receiver-less slots
  * fit plain () -> Unit parameters. notFoundItem hands off to ProfileScreenNotFound and so needs a
- * LazyItemScope.
+ * LazyItemScope. Reassigning one of the work slots is logged at debug level under the
+ * ProfileScreenSlots tag.
  */
 package mm.chinlibrary.screen.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -66,6 +68,10 @@
             contentDescription = "Localized description",
         )
     }
+        set(value) {
+            logWorkSlotSwap("workIcon", field, value)
+            field = value
+        }
 
     internal var workLocationIcon: @Composable () -> Unit = {
         Icon(
@@ -73,6 +79,10 @@
             contentDescription = "Localized description",
         )
     }
+        set(value) {
+            logWorkSlotSwap("workLocationIcon", field, value)
+            field = value
+        }
 
     internal var workOutlineIcon: @Composable () -> Unit = {
         Icon(
@@ -80,6 +90,10 @@
             contentDescription = "Localized description",
         )
     }
+        set(value) {
+            logWorkSlotSwap("workOutlineIcon", field, value)
+            field = value
+        }
 
     /**
      * Draws the same LocationOn icon as workLocationIcon, so the two slots look the same.
@@ -89,6 +103,28 @@
             imageVector = Icons.Filled.LocationOn,
             contentDescription = "Localized description",
         )
+    }
+        set(value) {
+            logWorkSlotSwap("workOutlineLocationIcon", field, value)
+            field = value
+        }
+
+    private const val TAG = "ProfileScreenSlots"
+
+    /**
+     * Logs a reassignment of a work slot with the assigning thread and a stack trace. The work
+     * slots share one content description, so the screen alone does not show which was swapped.
+     * Nothing is built unless debug logging is enabled for the tag.
+     */
+    private fun logWorkSlotSwap(
+        slot: String,
+        previous: @Composable () -> Unit,
+        next: @Composable () -> Unit,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val change = if (previous === next) "set again to the same lambda" else "replaced"
+        val thread = Thread.currentThread().name
+        Log.d(TAG, "$slot $change on thread $thread", Throwable("$slot assigned here"))
     }
 
     /**
